The Layout interface repeats itself a lot. Every constant and method spells out modifiers that an interface member has anyway, the four direction constants carry nearly the same multi-line comment, and the documentation of getNext lists all four directions twice. The descriptions of add and remove, and the class comment's remark on removeAll, also say things more than once. Please reduce the interface to one statement of each fact, so that the contract is quick to read and cannot drift apart. Nothing may change for implementers or callers: same names, values, signatures and visibility.

This type is a pure contract: four int constants and a handful of method signatures, so there is no logic to simplify. What there is to simplify is repetition, and it comes in two forms. One is modifiers that the language already supplies, the other is documentation that states a fact in two places. Both make a short interface look longer than it is, and the second can become wrong when someone updates only one of the copies.

The modifiers are the simple part. A field declared in an interface is implicitly public, static and final, and a method declared there without a body is implicitly public and abstract. Writing public static final in front of LEFT, RIGHT, UP and DOWN, and public in front of each method, therefore adds nothing. Dropping them yields the same members with the same access, so I can do it for all of them and leave the interface consistent, not half in one style and half in the other.

The constants deserve the most care, because callers use them in switch statements, with labels such as case Layout.LEFT and case Layout.DOWN. A case label needs a constant expression. An interface field of type int with a literal initialiser is still a constant variable when the modifiers are left out, since final is implied. So int LEFT = 1 works as a label exactly as the longer declaration does, and the switches in the layouts keep compiling without being touched.

To check that with values: a call like getNext(c, Layout.DOWN) passes 4 today, and with int DOWN = 4 it passes 4 again. Likewise Layout.RIGHT, which the container hands to its search for the next focusable component, is 2 under both forms. Class files compiled earlier probably have these numbers copied into them, which is one more reason to leave the numbers and their order alone and change only how they are declared.

The comments on the constants differ by a single word each: left, right, top or bottom. Each takes four lines to say that the value belongs to getNext and which side is wanted. I can say both things on one line per constant and keep the link to getNext, so a reader hovering over a single constant still learns what it is for. I prefer that to one shared comment above the group, because Javadoc attaches a comment only to the declaration right after it, and the other three constants would end up undocumented.

I considered going further and replacing the int constants with an enum, which would be the stronger model for a direction. It does not fit here. The direction parameter of getNext is an int, implementations declare that method with an int, and their labels are written as Layout.LEFT and so on. An enum would force a change in every one of those places, and that is a redesign, not a tidy-up of this interface.

In the documentation of getNext, the direction parameter already names the four permitted constants with links, and four see tags then link the same four again. I keep the list at the parameter, because that is where a caller looks when deciding what to pass, and remove the tags. The list also separates its entries with lone full stops and qualifies each link with the interface's own name. Inside the interface the short form resolves to the same fields, so the list fits on one line and reads as a choice between four values. The return description, including null when nothing is found, stays as it is.

The add method explains its constraint twice: once in the main description, as information that can be anything fitting the implementation, and once at the constraint parameter, as specific information for the layout. I move the fuller explanation to the parameter and leave a one-sentence summary at the top. The pointer to the implementation's class documentation has to survive this, since it is the only hint here about which constraint types are accepted. The warning that an unsuitable constraint may cause a cast error also stays, because it is real contract information and stands only once.

For remove, the description says that the component is removed from the layout by a call to the layout, which is just what calling a method on it means. The one useful part is that the layout is responsible for removing the component correctly, so I fold that into a single sentence. The class comment has a similar echo, explaining that removing with removeAll removes all components. The method's own documentation says that already, so the class comment only needs to state that the layout is reusable by setting and removing components.

There is one place where I deliberately leave something that looks like duplication. The comment on getComponents has a summary sentence and a return tag that say nearly the same. Javadoc uses the first for the method overview and the second for the return section, and dropping either leaves a hole in the generated pages. There I only shorten the declaration. I also leave odd wording alone where it is not repetition, so that this stays one kind of change.

For implementers nothing moves. A class implementing the interface must still declare these methods public, because the interface methods are still public, and the layouts already do so, for example with public void remove(BComponent c) and public BComponent getNext with a component and an int. An abstract layout that redeclares layoutContainer as public abstract keeps compiling too. No parameter, return type or name differs, and no import is affected, since BComponent and BContainer are used as before.

As for checking, compiling the existing layouts and the container against the interface is the most telling test, because it covers both the overriding methods and the case labels. If a test is wanted on top, it should pin LEFT, RIGHT, UP and DOWN to 1, 2, 3 and 4, and could use reflection to confirm that the fields are public, static and final and the methods public and abstract. Those assertions should hold equally before and after, which is the whole point of this work. Generating the Javadoc once is also worthwhile, to see that the shortened links to the direction constants resolve.

@@ -7,8 +7,7 @@
  * Interface to layout components in a parent.
  * 
  * <p>
- * The layout is reusable by setting and removing components. Removing with
- * {@link #removeAll()} all components are removed.
+ * The layout is reusable by setting and removing components.
  * </p>
  * 
  * <p>
@@ -23,29 +22,17 @@
  */
 public interface Layout
 {
-	/**
-	 * Flag to indicate that the next neighbor of the left side is wanted.
-	 * Constant value for {@link #getNext(BComponent, int)}
-	 */
-	public static final int LEFT = 1;
+	/** Flag for {@link #getNext(BComponent, int)}: the next neighbor of the left side is wanted. */
+	int LEFT = 1;
 
-	/**
-	 * Flag to indicate that the next neighbor of the right side is wanted.
-	 * Constant value for {@link #getNext(BComponent, int)}
-	 */
-	public static final int RIGHT = 2;
+	/** Flag for {@link #getNext(BComponent, int)}: the next neighbor of the right side is wanted. */
+	int RIGHT = 2;
 
-	/**
-	 * Flag to indicate that the next neighbor of the top side is wanted.
-	 * Constant value for {@link #getNext(BComponent, int)}
-	 */
-	public static final int UP = 3;
+	/** Flag for {@link #getNext(BComponent, int)}: the next neighbor of the top side is wanted. */
+	int UP = 3;
 
-	/**
-	 * Flag to indicate that the next neighbor of the bottom side is wanted.
-	 * Constant value for {@link #getNext(BComponent, int)}
-	 */
-	public static final int DOWN = 4;
+	/** Flag for {@link #getNext(BComponent, int)}: the next neighbor of the bottom side is wanted. */
+	int DOWN = 4;
 	
 	
 	/** 
@@ -56,7 +43,7 @@
 	 * 
 	 * @param container The containter which layout the compoent
 	 */
-	public void layoutContainer(BContainer container);
+	void layoutContainer(BContainer container);
 
 	/** 
 	 * Return the next neighbor of a specific component. The
@@ -64,45 +51,38 @@
 	 * 
 	 * @param c the component in the parent who neighbor will be searched.
 	 * @param direction in which direction the next component has to be 
-	 * searched; one of {@link Layout#DOWN} . {@link Layout#LEFT} . {@link Layout#RIGHT} .
-	 * {@link Layout#UP}
+	 * searched; one of {@link #LEFT}, {@link #RIGHT}, {@link #UP} or {@link #DOWN}
 	 * @return The next component in the layout depends on the direction-constant,
 	 * or null if nothing was found
-	 * @see Layout#DOWN
-	 * @see Layout#LEFT
-	 * @see Layout#RIGHT
-	 * @see Layout#UP
 	 */
-	public BComponent getNext(BComponent c, int direction);
+	BComponent getNext(BComponent c, int direction);
 	
 	/**
-	 * Add a Component with specific information to the layout. The information can be anything,
-	 * which fits into the specific Implementation. The Classdoc told you what is possible to add (constraint).
-	 * 
+	 * Add a Component with specific information to the layout.
 	 * 
 	 * @param c The compoent which should be add to the layout
-	 * @param constraint	Specific information for the layout.
+	 * @param constraint	Specific information for the layout. It can be anything which fits
+	 * into the specific Implementation, whose Classdoc tells what is possible to add.
 	 * <p><i>an unsuitable constraint may cause a cast error</i></p>
 	 */
-	public void add(BComponent c, Object constraint);
+	void add(BComponent c, Object constraint);
 	
 	/**
-	 * removes a component from the layout by an call to this layout.
-	 * the layout is responsible for correct removing.
+	 * Removes a component from the layout, which is responsible for correct removing.
 	 * 
 	 * @param c The {@link BComponent} which will be removed.
 	 */
-	public void remove(BComponent c);
+	void remove(BComponent c);
 	
 	/**
 	 * Removes all Components from this layout.
 	 */
-	public void removeAll();
+	void removeAll();
 	
 	/**
 	 * return all components inside.
 	 * 
 	 * @return A Array of all Components in the Layout.
 	 */
-	public BComponent[] getComponents();
+	BComponent[] getComponents();
 }
